The breathing text view can draw its orange rounded stroke, but nothing in the view actually makes it breathe. The stroke stays invisible until a caller builds its own animator and keeps writing strokeWidth and alpha by hand, which every screen would have to repeat. Detaching also wipes out the effect for good, so a view that leaves the window and comes back stays flat. The view should offer a ready-made, endless breathing effect that a caller turns on with startAnimation and off with stopAnimation. The effect should resume by itself when the view is attached again.

Today the view only knows how to paint. onDraw checks that alpha is above NO_VALUE and strokeWidth is above zero. It then sets up strokePaint, grows rect by half the stroke on each side and draws a rounded rectangle with radius cornerRadius plus that half inset. The state that feeds it is a set of public fields, strokeWidth, alpha and animator. The class comment says a caller drives those fields through the public animator. The constructor leaves both values at zero, so by default nothing shows. Every user of the view has to build a ValueAnimator, wire an update listener that writes the two fields and calls invalidate, and assign it to animator so stopAnimation can cancel it later.

That is the gap. The class is named for a breathing effect, yet it does not own one. A caller that wants the usual effect has to know the paint rules, such as alpha being an int from 0 to 255 and the stroke lying outside the bounds. It also has to pick a sensible peak width in pixels. baseInset, 8dp converted with the display density, is already computed and never read by onDraw. It is the natural peak stroke width for a built-in loop.

The second weakness is the lifecycle. onDetachedFromWindow calls stopAnimation, which cancels the animator, nulls it, zeroes both values and invalidates. That is right for leaks, but it throws away the fact that the caller wanted the effect. A view inside a pager or list that is detached and attached again comes back silent. The caller has no hook to notice this.

I want a public startAnimation that builds the loop itself. It uses ValueAnimator.ofFloat from 0 to 1 with an infinite repeat count, REVERSE repeat mode, a fixed duration and an AccelerateDecelerateInterpolator, which eases the turn at each end the way a breath would. The update listener maps the fraction to strokeWidth as baseInset times the fraction and to alpha as MAX_ALPHA times the fraction, rounded. So the ring swells and brightens together, then shrinks and fades. The interpolator needs a new import from android.view.animation. Everything else is ValueAnimator, which the file already imports. I will write the listener as an anonymous ValueAnimator.AnimatorUpdateListener so it does not rely on lambda support.

I could instead animate two PropertyValuesHolder values, one for width and one for alpha. But one fraction that drives both keeps them locked in step and avoids a second timeline. I could also just document the recipe in the class comment and leave callers to build the animator. That leaves the duplication in place, and it does nothing for the reattach problem.

For reattach, I keep a private breathingRequested flag. startAnimation sets it. The public stopAnimation clears it and then does the old cancel-and-reset work, which moves into a private cancelBreathing helper. Detaching calls only cancelBreathing, so the animator is still cancelled, nulled and zeroed and nothing outlives the view, but the request survives. A new onAttachedToWindow calls super and then startAnimation if the request is set. startAnimation returns early when the view is not attached, so a call made before the view reaches a window only records the request, and the loop starts once attached. It also returns early when animator is already non-null. A second call does not stack a second loop, and an animator the caller assigned by hand is not replaced.

Some edge cases follow from the mapping. At fraction 0 both values are zero, and the draw condition in onDraw already skips painting, so each breath starts and ends on nothing without any special case. cancel on a ValueAnimator fires cancel and end callbacks, not update callbacks. Zeroing the fields right after cancel therefore cannot be overwritten by a stray update. stopAnimation is still public and final, and it still does nothing visible when animator is null. Callers that drove the fields by hand without an animator see the same behaviour as before.

Here is an example at density 2. baseInset is 16px and cornerRadius is 48px. Today, with no caller-built animator, strokeWidth and alpha stay 0 and onDraw draws nothing. After startAnimation, at fraction 0.5 strokeWidth is 8px and alpha is Math.round(127.5), which is 128. The rect then runs from -4 to width plus 4 with a corner radius of 52. At the peak, fraction 1, the stroke is 16px at full alpha 255. The rect runs from -8 to width plus 8 with radius 56, and the stroke covers -16 to 0 outside the bounds, as the onDraw comment describes.

The class comment has to change. It should say that startAnimation runs a built-in loop, that the public animator remains an option, that stopAnimation forgets the request, and that detach cancels and zeroes but a requested loop resumes on attach. The comment on the density fields should also say that baseInset is the peak stroke width. The binding only holds the view as a field, so nothing there needs to change. Whatever calls stopAnimation today keeps working.

A test should pin down several behaviours. After startAnimation on an attached view, animator is non-null and repeats infinitely in REVERSE. Stepping it to the end gives strokeWidth equal to baseInset and alpha 255. stopAnimation nulls animator and zeroes both values. Detach followed by attach restores a running animator, while stopAnimation followed by detach and attach does not. Calling startAnimation before attach leaves animator null until the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws an orange rounded stroke around itself, sized and faded by the public
- * strokeWidth and alpha fields. A caller can drive those fields through the public animator. The
- * stroke is drawn only while both values are positive, and it is painted before the text so the
- * text stays on top. stopAnimation cancels the animator, zeroes both values and redraws, and it
- * also runs on detach so no animator outlives the view.
+ * strokeWidth and alpha fields. startAnimation runs a built-in breathing loop that drives those
+ * fields, and a caller can still drive them through the public animator. The stroke is drawn only
+ * while both values are positive, and it is painted before the text so the text stays on top.
+ * stopAnimation cancels the animator, zeroes both values, forgets any breathing request and
+ * redraws. Detaching also cancels and zeroes so no animator outlives the view, but a breathing
+ * loop that was requested starts again when the view is attached once more.
  */
 package com.talvelor.applock.widge;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BreathingAnimTextView extends AppCompatTextView {
 	private static final int NO_VALUE = 0;
+	private static final int MAX_ALPHA = 0xFF;
+	private static final long BREATH_DURATION_MS = 1200L;
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF rect = new RectF();
 
@@ -26,8 +31,12 @@
 	public float strokeWidth = NO_VALUE;
 	public int alpha = NO_VALUE;
 
+	// True while a caller wants the breathing loop; survives detach so reattach resumes it.
+	private boolean breathingRequested;
+
 	/**
 	 * Converts dp to pixels; for example, 24dp at density 2 gives a 48px corner radius.
+	 * baseInset is the peak stroke width of the built-in breathing loop.
 	 */
 	public final float baseInset = 8 * getContext().getResources().getDisplayMetrics().density;
 	public final float cornerRadius = 24 * getContext().getResources().getDisplayMetrics().density;
@@ -43,7 +52,40 @@
 		setClipToOutline(false);
 	}
 
+	/**
+	 * Starts an endless breathing loop: the stroke grows to baseInset while fading in, then
+	 * shrinks back while fading out. Does nothing while an animator is already set. If the view
+	 * is not attached yet, the loop starts once it is.
+	 */
+	public final void startAnimation() {
+		breathingRequested = true;
+		if (animator != null || !isAttachedToWindow()) {
+			return;
+		}
+		ValueAnimator breath = ValueAnimator.ofFloat(0f, 1f);
+		breath.setDuration(BREATH_DURATION_MS);
+		breath.setRepeatCount(ValueAnimator.INFINITE);
+		breath.setRepeatMode(ValueAnimator.REVERSE);
+		breath.setInterpolator(new AccelerateDecelerateInterpolator());
+		breath.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				float fraction = (float) a.getAnimatedValue();
+				strokeWidth = baseInset * fraction;
+				alpha = Math.round(MAX_ALPHA * fraction);
+				invalidate();
+			}
+		});
+		animator = breath;
+		breath.start();
+	}
+
 	public final void stopAnimation() {
+		breathingRequested = false;
+		cancelBreathing();
+	}
+
+	private void cancelBreathing() {
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
@@ -54,8 +96,16 @@
 	}
 
 	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (breathingRequested) {
+			startAnimation();
+		}
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
-		stopAnimation();
+		cancelBreathing();
 		super.onDetachedFromWindow();
 	}
 
